The asset request form opens with Alabama already chosen, simply because it is first in the list. A customer who overlooks that control can ask for a device to be shipped to the wrong state, and nothing on the screen warns them.

The state should start out unchosen and say so. The customer should have to pick a real state before the request can be sent. If they try to send without one, tell them what is missing, once the empty text fields have been dealt with and before the terms are raised. The "nothing chosen" entry must not be selectable as an answer.

The spinner gets an ArrayAdapter built directly on STATES, and the comment beside it admits the consequence: the first entry is preselected. That entry is "AL". The form therefore opens with an answer the customer never gave, and it looks exactly like an answer they did give.

On the sending side, the check just ahead of the terms box is the loop over the required text fields. Nothing between that loop and the terms check looks at the spinner, and the builder takes whatever getSelectedItem returns. An untouched spinner is therefore as good as a deliberate choice, and the default goes straight into the address.

Take a customer whose site ZIP is 43004. The ZIP field is prefilled from the site, they type a name, street and city, tick the terms and tap send. Under the present lines the request carries state "AL" next to an Ohio ZIP. With the new lines the same taps produce the toast "Please select a state." and the method returns before any request is built. Once they pick "OH", the request carries "OH".

The root cause is that a spinner always has a selection when its adapter has rows, so "not chosen" has to be a row of its own. I put a prompt row at position 0, above the states, and treat that position as no answer. STATES itself stays a plain list of postal codes. The adapter adds the prompt first and the states after it, so the array still means what its comment says.

One alternative is to guess the state from the prefilled ZIP. That needs a table of ZIP ranges to maintain, and the ZIP is editable, so the guess could go stale as soon as the customer changes it. It would also replace one unasked-for answer with another, only a better one. Asking is simpler, and it is right for people who ship somewhere other than their site.

Another option is to put the prompt string into STATES and compare the selected text on send. I prefer comparing the position. Position 0 is the prompt by construction, so the check does not depend on the wording, and the text can change later without touching the validation. Using "less than or equal to" also covers the spinner's invalid position of -1, which would mean there is no selection at all.

The prompt must not be something the customer can choose. The adapter reports that row as disabled, and it also has to say that not all items are enabled, because the base adapter answers true there by default and a list may rely on that answer. The row is drawn at half opacity, both in the open list and in the closed control, so it reads as a hint. Row views are recycled, which means the opacity has to be set back to full for real states as well. Otherwise a state could turn up dimmed after scrolling.

For the wording of the row I use "State". The entries are two letters long, and the layout may give the control little width, so a full sentence could be cut off. The toast carries the instruction instead, in the same tone and by the same mechanism as the terms message right below it. A spinner has no setError of its own, and reaching into its selected child view to put an error there is fragile. I also move focus to the spinner, using the from-touch variant because a spinner does not normally take focus in touch mode. If the form scrolls, that should bring the control into view.

Order matters a little. The text fields are still checked first, so a customer with an empty city sees the same error as before. The state comes next, since it belongs to the address, and the terms come last. Someone who has missed both the state and the terms hears about the state first and about the terms on the following tap, which is a small change from today, when they would hear only about the terms. The overview comment at the top describes this sequence, so it has to mention the new step.

Every state moves down one position in the spinner. "CA", for example, goes from position 4 to position 5. The request uses the item and not the position, so choosing "CA" still sends "CA". Rotation should be safe too: the framework restores a spinner by position, and the recreated screen installs the same adapter, so both a chosen state and an unchosen one ought to survive. There is one cost: a customer who really lives in Alabama now has to pick it. That is one extra choice, and it is the only way to tell their answer from silence.

Nothing changes for the code that opens this screen. The device manager starts it with an intent for an item that has not been requested yet, and the up-navigation extension on the activity only needs the class to exist under its name. The new adapter is private and nested, so it adds nothing that others could come to depend on. I keep it nested because the prompt, the state list and the check on send only make sense together.

A UI test should pin down four things. A fresh form shows "State" and not "AL". Sending with all the text fields filled, the terms ticked and no state chosen makes no call to the service and leaves the form as it was. Choosing "AL" explicitly sends "AL", which proves that the first real state is not mistaken for the prompt. Finally, the adapter should report position 0 as disabled and position 1 as enabled, and a view reused from the prompt row for a state should come back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Asks for a device to be shipped to the customer. onCreate reads the optional device item, which
  * decides the title, whether "already have" is shown, and the asset type requested. sendRequest
- * checks the required fields in order and then the terms box. It builds an AssetRequest from the
+ * checks the required fields in order, then that a state has been picked, and then the terms box.
+ * The state list opens on a prompt row that is not a valid answer. It builds an AssetRequest from the
  * form and posts it on the io scheduler, handling the result on the main thread. On success the
  * request is appended to the site's list and the screen finishes with RESULT_OK. On failure the
  * button is re-enabled. The toolbar's up arrow and the back key both go through
@@ -10,11 +11,13 @@
 package com.dordavio.blueprint.devices.ui.manager.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
 public class AssetRequestActivity extends CustomerAwareActivity {
 
     private static final String EVENT_TAG = "AssetRequest";
+    /** Shown in the state spinner until the customer picks a state. It is never sent. */
+    private static final String STATE_PROMPT = "State";
     /** US postal codes of the states the shipping address may name. */
     private static final String[] STATES = {
             "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
@@ -69,8 +74,9 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
         toolbar.setNavigationOnClickListener(v -> AssetRequestExtensions.captureUpNavigationWithDialog(this));
 
-        // The spinner lists the states in the array's order, so its first entry is preselected.
-        mBinding.stateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, STATES));
+        // The spinner preselects its first row. That row is the prompt, so no state is chosen until
+        // the customer picks one.
+        mBinding.stateSpinner.setAdapter(new StateAdapter(this));
         Site site = DordavioApp.getSite();
         // The ZIP field is prefilled from the site only when a site exists, and it stays editable.
         if (site != null) mBinding.requestZipcode.setText(site.getZipCode());
@@ -99,6 +105,14 @@
                 return;
             }
         }
+        // The state is part of the address, so it is checked before the terms. An invalid position
+        // is below the prompt's and counts as no choice too.
+        if (mBinding.stateSpinner.getSelectedItemPosition() <= StateAdapter.PROMPT_POSITION) {
+            Toast.makeText(this, "Please select a state.", Toast.LENGTH_SHORT).show();
+            // A spinner does not take focus in touch mode, so a plain requestFocus would do nothing.
+            mBinding.stateSpinner.requestFocusFromTouch();
+            return;
+        }
         if (!mBinding.tc.isChecked()) {
             Toast.makeText(this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
             return;
@@ -117,6 +131,7 @@
                 .setStreetAddress(mBinding.requestAddress.getText().toString())
                 .setAddressIdentifier(mBinding.requestAddress2.getText().toString())
                 .setCity(mBinding.requestCity.getText().toString())
+                // The prompt was ruled out above, so this is always one of STATES.
                 .setState((String) mBinding.stateSpinner.getSelectedItem())
                 .setZipCode(mBinding.requestZipcode.getText().toString())
                 .build();
@@ -156,4 +171,47 @@
     public String getEventTag() {
         return EVENT_TAG;
     }
+
+    /**
+     * Lists the states below a prompt row. The prompt is what the spinner shows at first. It is
+     * dimmed like a hint and cannot be picked from the list.
+     */
+    private static class StateAdapter extends ArrayAdapter<String> {
+
+        /** Position of the prompt. Every position after it is a state. */
+        static final int PROMPT_POSITION = 0;
+        private static final float PROMPT_ALPHA = 0.5f;
+
+        StateAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+            add(STATE_PROMPT);
+            addAll(STATES);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View dimPrompt(int position, View row) {
+            // Rows are recycled, so a state has to be set back to full opacity explicitly.
+            row.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+            return row;
+        }
+    }
 }
